The recorder always captures from the default microphone input. A voice changer benefits from picking another Android audio source, such as the voice-recognition or camcorder input. Callers should be able to choose the source for the next recording. Changing it mid-recording must not be possible.

Today initAudioRecord builds every candidate recorder with MediaRecorder.AudioSource.MIC hard-coded as the first constructor argument. It walks the sample rates, encodings and channel layouts, but the input source never varies. A caller that wants a source with different device-side processing, such as VOICE_RECOGNITION or CAMCORDER, has no way to ask for it short of editing the class.

I want to store the chosen source in a public volatile field that defaults to MIC. That matches how this class already exposes bitRate, sampleRate and the timing fields. The value goes in through a setter, and initAudioRecord passes the field instead of the constant. I considered a new start overload with an extra argument. However, start is called with three arguments today, and a persistent setting fits better, the way setMessenger does. The setter only accepts a change while state is 0 or 1, which is the same gate start uses. Swapping the field while the recorder thread is running would misrepresent the source actually in use. So in states 2, 3 and 4 it returns false and leaves the value alone. stop sets state back to 0, so the source can be changed again between takes.

Example: a fresh object has state 0. setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) returns true, and start(fileName, 44100, 64) then constructs its recorders with that source instead of MIC. With no setter call, start behaves exactly as now, because the default is MIC. Example: after start succeeds, state is 2, so setAudioSource(CAMCORDER) returns false and audioSource stays at its previous value.

One edge case is a source the device does not support. The AudioRecord constructor then throws, or yields an uninitialized recorder. Both paths are already handled per combination: the exception is ignored, or the recorder is released. So every combination fails, initAudioRecord returns false, and start sends status 39 as it does for any unusable configuration. I do not add a silent fallback to MIC, since the caller asked for a specific source. A test should check the default is MIC, that the setter is refused in state 2 or 3, and that the stored source reaches the recorder.

@@ -30,6 +30,8 @@
     public AudioRecord audioRecord = null;
     public volatile long lastUpdateTime = 0;
     public volatile Messenger messenger = null;
+    // Input source passed to AudioRecord when start builds a recorder; MIC unless changed.
+    public volatile int audioSource = MediaRecorder.AudioSource.MIC;
 
     public MyAudioRecord() {
         this.state = 0;
@@ -61,6 +63,19 @@
         this.messenger = messenger;
     }
 
+    /**
+     * Selects the MediaRecorder.AudioSource used the next time start builds a recorder. Only
+     * allowed in state 0 or 1; while recording, paused or stopping it returns false and keeps the
+     * current source.
+     */
+    public boolean setAudioSource(int audioSource) {
+        if ((state == 1) || (state == 0)) {
+            this.audioSource = audioSource;
+            return true;
+        }
+        return false;
+    }
+
     private boolean initAudioRecord(int sampleRate) {
         audioRecord = null;
         // The requested rate is tried first, then the fallbacks; within each rate 16-bit comes
@@ -79,7 +94,7 @@
                         if (tmpBufferSize <= 0) continue;
 
                         bufferSize = tmpBufferSize;
-                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, eachSampleRate, chan, encodeBit, bufferSize);
+                        audioRecord = new AudioRecord(audioSource, eachSampleRate, chan, encodeBit, bufferSize);
                         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                             this.sampleRate = eachSampleRate;
                             state = 1;
